Anyone who wants one saved advanced query of a form has to fetch all of them: the list endpoint accepts only the form code and returns everything stored for it. On forms with many saved queries, finding the right one by name is left entirely to the client.

Let GET /desform/superQuery/list take an optional title parameter. When it is given, only saved queries whose title contains every word of it should come back, ignoring case and keeping the present order. Requests without it, or with a blank one, must get the same answer as today.

The list handler reads one required parameter, code, hands it to queryList and wraps whatever comes back in Result.ok. There is no way for a request to say anything about which saved queries of that form it wants. A saved query has a title, which is what a person remembers it by, yet the endpoint gives no help in searching on it. Every client that wants a search box has to load the full set and write its own matching, and two clients can easily end up with different rules.

I want an optional request parameter called title on the same path. It is part of the contract, because callers have to type it, and it matches the name of the property it searches. Marking it as not required means a request carrying only code still binds, with title arriving as null. A separate search path would also work, but it would return the same kind of data for the same form code, so I see no gain in having two routes for one listing.

The matching could live in the service, as a second condition on the stored data. That would change the service interface and its implementation, and it would turn user text into a database expression, with special characters to think about. The set for one form code is probably small, and queryList already loads all of it today, so narrowing the result in the handler adds no extra read. If some form ever collects thousands of saved queries, moving the condition into the query becomes worthwhile, and the request parameter can stay exactly as it is.

For the rule itself I prefer words over a single substring. Take three saved queries in the order "Q1 Sales - North", "Q1 sales - South" and "Overdue orders". Under the present lines, a request with title=q1 north gets all three, since the parameter is not read at all. A plain substring test would return none of them, because "q1 north" does not occur as one run of characters in any title. Requiring each word separately returns only "Q1 Sales - North". With title=SALES the first two come back, in the same order, because both sides are lower-cased before comparison.

Splitting the text needs a little care. The console messages and titles in this application are probably often Chinese, and Chinese input methods can produce the full-width space U+3000. The default meaning of \s in a Java pattern covers only the ASCII whitespace characters, so that space would stay glued inside a word and the search would silently find nothing. Compiling the pattern with UNICODE_CHARACTER_CLASS makes it a separator like any other. Lower-casing uses Locale.ROOT, so the result does not depend on the language setting of the server; under a Turkish default, for instance, a capital I would otherwise turn into a dotless letter.

Leading spaces give an empty first piece when the text is split, so empty pieces have to be dropped. If nothing is left after that, the parameter is blank and the handler returns the very list it got from the service. The same happens for a missing parameter. This is what keeps today's answers intact: for title absent, title= or a title of three spaces, no copy is made and no element is inspected. A client can therefore bind its search box straight to the parameter without treating the empty box as a special case.

A record may have been stored with no title, since nothing here shows that one is mandatory. Such a record cannot contain any word, so it is left out of a real search instead of causing a NullPointerException, and it still appears in the unfiltered listing. Characters such as % or * have no special meaning, because the comparison is a plain contains on the lower-cased title. A search that matches nothing gives an ordinary success with an empty list.

The handler method gains a second Java argument. It is an endpoint invoked through its mapping, so direct calls from other Java code are unlikely, and what matters for compatibility is the HTTP request. The comment at the top of the class says that list returns the saved queries for a form code, and the comment inside the handler says the results are filtered by that code. Both would then tell only half of the story, so both should mention the title as well.

A test can stub queryList with a fixed list and call the endpoint. It should pin down that a missing or blank title returns every element, that q1 north picks only the first of my example titles, that an ideographic space between the two words gives the same result, that case does not matter, that an untitled record shows up only without a search, and that the order from the service survives filtering.

@@ -1,11 +1,15 @@
 /*
  * REST endpoints under /desform/superQuery for saved advanced-query definitions. Each handler
  * delegates to the super query service. save and copy return the id the service produces, and the
- * other writing handlers return an empty success. list returns the saved queries for a form code.
+ * other writing handlers return an empty success. list returns the saved queries for a form code,
+ * optionally only those whose title contains every word of a search text.
  */
 package org.jeecg.modules.online.desform.controller;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.modules.online.desform.mongo.model.SuperQuery;
@@ -26,6 +30,10 @@
 public class DesignFormListSuperQueryController {
 
     private static final Logger logger = LoggerFactory.getLogger(DesignFormListSuperQueryController.class);
+
+    // Separates the words of a title search. The Unicode flag makes the full-width space typed
+    // with Chinese input methods count as a separator too.
+    private static final Pattern TITLE_WORD_SEPARATOR = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     @Autowired
     private IDesignFormListSuperQueryService designFormListSuperQueryService;
@@ -78,10 +86,44 @@
     }
 
     @GetMapping("/list")
-    public Result<?> list(@RequestParam(name = "code") String code) {
-        // Results are filtered by the form code given in the required code parameter.
+    public Result<?> list(@RequestParam(name = "code") String code,
+                          @RequestParam(name = "title", required = false) String title) {
+        // Results are filtered by the form code given in the required code parameter, and then by
+        // the words of the optional title parameter.
         List<SuperQuery> list = designFormListSuperQueryService.queryList(code);
-        return Result.ok(list);
+        return Result.ok(filterByTitle(list, title));
+    }
+
+    /**
+     * Narrows saved queries down to those whose title contains every word of the search text.
+     * Case is ignored and the order of the given list is kept.
+     *
+     * @param list  saved queries of one form
+     * @param title search text; null or blank leaves the list as it is
+     * @return the given list when there is nothing to search for, otherwise a new list
+     */
+    private List<SuperQuery> filterByTitle(List<SuperQuery> list, String title) {
+        if (title == null) {
+            return list;
+        }
+        List<String> words = TITLE_WORD_SEPARATOR.splitAsStream(title.toLowerCase(Locale.ROOT))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+        if (words.isEmpty()) {
+            return list;
+        }
+        return list.stream()
+                .filter(query -> titleContainsAll(query.getTitle(), words))
+                .collect(Collectors.toList());
+    }
+
+    private boolean titleContainsAll(String title, List<String> words) {
+        // A query saved without a title matches no search.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        return words.stream().allMatch(word -> lowerTitle.contains(word));
     }
 
 }
